Once the server answers a bank credit with none, conflict or many, that row is never sent for matching again. The drain only picks up pending rows, and the only way back to pending is a failed confirmation, which needs a row that has matches. A user who fixes things on the server side, for example by creating the missing invoice, cannot get the credit looked at again. Users should be able to ask, for one such row, that it be matched once more. Rows that are booked, hidden, or already hold matches should be refused as today.

Today authorize knows two user-driven requests. "enable" applies only while no key is stored. "confirm" needs an active store and an invoice that reviewed finds among the stored matches for the event. Any other value of the credit extra ends in SecurityException at the check `!"confirm".equals(intent.getStringExtra("credit"))`. In drain, the loop skips every row that is hidden or whose state is not "pending". After a match call it stores the answer through CreditStore.change, and that answer can be "none", "conflict", "many", "booked" or "matches".

So a row whose answer was none, conflict or many is settled for good from the app's point of view. No drain pass picks it up again. The confirm path's catch block is the only place that writes "pending" back, and it runs only for a row that reviewed accepted, which means a row in state "matches". The server's view can change, though. An invoice may be created later, or a duplicate resolved. Without a way back, the credit stays stuck even when a new match would succeed.

I want a third request value, "recheck", handled in authorize. It sends one named row back to pending and schedules a drain. The top-of-method owner and nonce checks already apply to every request, so this branch inherits them. Like confirm, it requires CreditStore.active, because drain returns early when the store is inactive anyway, and resetting rows for a disabled store makes no sense.

I could widen reviewed, or reuse it, but reviewed is about choosing an invoice and returns a summary with invoice and revision. A recheck names only an event. So I add a small static helper, recheckable, next to reviewed. It walks the rows and returns the event of the first row that is not hidden, has a state in a fixed set of "none", "conflict" and "many", and matches the event extra. Otherwise it throws SecurityException, the same failure reviewed uses. I keep the states in a private constant set, built with Arrays.asList, which needs one new import. I leave "matches" out on purpose. Such a row already has a choice for the user to make, and resetting it would quietly drop those candidates. Booked rows are excluded twice over: their state is not in the set, and the confirm path's comment says they are hidden.

There is a race to think about. Between reading the rows and writing, the store could be disabled and re-enabled with a new token, just as drain guards against. So I read the token first. The owner, activity, token equality and interrupt checks run again under the CreditStore.class lock, right before CreditStore.change(c, event, "pending", null). That is the same call the confirm catch already makes, so I expect it to clear items and set the state as it does there. Scheduling the drain stays outside the lock, as in that catch block. The lock is reentrant, so it is fine if change probably takes the same lock internally.

A drain that is already running works from a snapshot of rows taken before the reset. It sees the row as none, conflict or many and skips it, so nothing is written twice. The drain scheduled by this request replaces any pending one under the same job id and will see the row as pending.

Here is an example. Take a row with event "e1" and state "none", and an intent with credit "recheck" and event "e1". Today this falls through to the confirm check and throws SecurityException. With the new branch, recheckable returns "e1", the row becomes pending, and a drain is scheduled. If the same row were in state "matches", recheckable finds no eligible row and throws SecurityException, which is the same outcome the caller gets today. If the event extra is missing, `row.getString("event").equals(null)` is false for every row, so it also throws.

Enable and confirm keep their order and behaviour. The new branch sits after the enable block returns and before the confirm check, and it only fires for the new value. The caller that passes its own intent to authorize keeps working unchanged for its existing requests. The file's header comment lists what authorize handles, so I extend it to mention the recheck request. The nonce is still required even though recheck makes no server call. The shared guard at the top demands it, and I keep that guard as it is.

A test should pin down recheckable directly with a small JSONArray. It should return the event for states none, conflict and many. It should throw for pending, matches and booked, for a hidden row in an eligible state, and for an event that does not match or is missing. For authorize, a recheck against an inactive store should throw without touching rows.

@@ -2,9 +2,10 @@
  * Runs the background server work for bank credits as a job service with two jobs: JOB drains the
  * queue and JOB + 1 is a maintenance timer that reschedules itself. drain first reports queued
  * disable proofs, then sends each pending row for matching and records the answer through
- * CreditStore.change. authorize handles the user-driven requests, enabling with a fresh token or
- * confirming one invoice chosen from stored matches. Checks that must not race with store writes
- * run under the CreditStore.class lock.
+ * CreditStore.change. authorize handles the user-driven requests, enabling with a fresh token,
+ * confirming one invoice chosen from stored matches, or sending one row whose answer was none,
+ * conflict or many back to pending so the next drain matches it again. Checks that must not race
+ * with store writes run under the CreditStore.class lock.
  */
 package com.melvetix.app.location;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,10 @@
     private static final int JOB = 3507;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final ConcurrentMap<Integer, Future<?>> running = new ConcurrentHashMap<>();
+    // Answers after which a user may ask for the row to be matched again; matches keeps its
+    // candidates for confirmation and booked rows are final.
+    private static final Set<String> RECHECKABLE =
+            new HashSet<>(Arrays.asList("none", "conflict", "many"));
 
     /**
      * Scheduling under the same id replaces any pending drain; the job survives reboots, waits for
@@ -184,6 +190,21 @@
                             .put("revision", item.getString("revision"));
                 }
             }
+        }
+        throw new SecurityException();
+    }
+
+    /**
+     * Accepts a recheck only for a visible row of that event whose stored answer is none, conflict
+     * or many, returning its event; anything else throws SecurityException.
+     */
+    static String recheckable(JSONArray rows, Intent intent) throws JSONException {
+        String event = intent.getStringExtra("event");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optBoolean("hidden") || !RECHECKABLE.contains(row.optString("state")) ||
+                    !row.getString("event").equals(event)) continue;
+            return row.getString("event");
         }
         throw new SecurityException();
     }
@@ -249,6 +270,21 @@
             }
             return;
         }
+        // A recheck returns one row to pending and schedules a drain; owner, activity and token
+        // are checked again under the store lock so a row is never reset for another enablement.
+        if ("recheck".equals(intent.getStringExtra("credit"))) {
+            if (!CreditStore.active(c)) throw new SecurityException();
+            String token = CreditStore.token(c);
+            String event = recheckable(CreditStore.rows(c), intent);
+            synchronized (CreditStore.class) {
+                if (!owner.equals(CreditStore.owner(c)) || !CreditStore.active(c) ||
+                        !token.equals(CreditStore.token(c)) ||
+                        Thread.currentThread().isInterrupted()) throw new SecurityException();
+                CreditStore.change(c, event, "pending", null);
+            }
+            schedule(c);
+            return;
+        }
         if (!"confirm".equals(intent.getStringExtra("credit")) ||
                 !CreditStore.active(c)) throw new SecurityException();
         String token = CreditStore.token(c);
